The tuner calls a reading accurate whenever it lies within 5 Hz of the selected string's note. On the low E that lets a string almost a semitone out pass, while on the high E it is far stricter. Make the verdict equally strict in musical terms on every string, and say roughly how far off the string is. A single stray reading should not flip the verdict, and readings that are not a pitch should give none. If the note matches a different open string, mention that, so nobody overtightens the wrong one. Switching strings should start afresh, with no leftover verdict.

The verdict today comes from a plain difference in Hz. The callback takes each detected frequency, subtracts `standard`, and writes too high above 5, too low below -5, and accurate for everything between. The same 5 applies to every string, although the targets run from 82.41 to 329.63.

Pitch is heard as a ratio, not as a difference, so a fixed number of Hz means something different on each string. Five Hz above 82.41 is about 102 cents, a little more than a semitone. Five Hz above 329.63 is about 26 cents. The lowest string therefore gets roughly four times the slack of the highest, and it gets it in the wrong place, because a low E a semitone sharp is plainly out of tune.

Take a concrete reading of 87.0 with the left E button selected. The present lines compute 4.59, which is not above 5, so the player sees 准确!非常棒! and stops. Measured as a ratio, 87.0 is about 94 cents sharp. With the new lines the player sees 音调高了,调低一点(约94音分), which keeps the familiar wording and adds the size of the error.

I could keep Hz and store a separate tolerance for each string, since a tuning table already exists. That would be six more numbers to keep right, and it would still give no figure that means the same thing on each string. One formula, 1200 times the base-2 logarithm of the ratio, gives both the comparison and the number to display, so I prefer cents throughout.

The width of the band needs some care. I settle on 20 cents either way, which is roughly 0.95 Hz at 82.41 and 3.8 Hz at 329.63. Something like 5 cents would be musically nicer, but the detector may not resolve it: `frequency` starts at 11025 and `buffsize` at 8192, and if the detector works on a window of 8192 samples its steps are about 1.35 Hz apart. A band of 20 cents always has room for one such step on the low E. If the buffer size counts bytes of 16-bit audio instead, the steps are twice as wide and the low E could fall between two of them, so how the recording thread uses that value still has to be checked.

A second weakness is that every reading decides the text alone. Pitch detectors commonly jump to an overtone for a moment, and then the label flips. Suppose the D button is selected and the readings are 146.9, 293.7 and 146.8. The present lines show accurate, then too high, then accurate again. I want the verdict to rest on the median of the last five readings, which keeps it on accurate through all three.

I choose a median over an average because one overtone would drag an average far from the true note, while a median simply ignores it. When the number of readings is even I take the lower of the two middle ones, since jumps to an overtone go upward. The verdict still appears from the first reading, so the player does not wait for the window to fill. The price is that a real change of pitch takes about three readings to show. The gauge keeps receiving every raw reading through `initViewParam`, so the live movement is not dampened.

The third problem is potentially a costly one for the player. With B selected and the G string plucked at 196.0, the present difference is -50.94 and the advice is 音调低了,调高一点. Somebody who follows it tightens the B string by about four semitones and may break it. The new text for that reading is 音调低了,调高一点(约400音分),可能弹到了3弦(G), so the advice comes with a warning.

I add this as a hint and do not replace the advice, because the screen cannot know which string really sounded. A slack string may pass through another string's note on its way up, and then the original advice is the right one. Overtones are another reason for careful wording: the third harmonic of the low E is 247.23 Hz, about 2 cents from B. So the hint says only that it may be that string, and it appears only when the reading is inside the accurate band of the other note.

The hint needs, for a given frequency, the string that matches it. At the moment that knowledge is spread over the list of buttons, an if chain for the letter, a frequency map and another chain from button to map key. Adding a fifth mapping would be clumsy, so I gather button, string number, letter and frequency into one entry per string. `xian` is private, so changing its element type affects no caller. The number is there because both outer strings show the letter E, and a hint naming only E would be ambiguous.

`getTuningFrequency` is public and keeps its name, its parameter and its result for each of the six buttons. It also keeps the `!!`, so an unknown view still fails with the same kind of exception. `currentXian` shows the same letters as before, and `biaozhun` is still built from `standard`. `MainActivity` constructs the fragment with no arguments, and that does not change either.

Logarithms bring one new edge. Zero has no finite logarithm and a negative ratio gives NaN, which `roundToInt` refuses with an exception. A value that is not above zero, NaN included, carries no pitch, so it leaves the verdict and the recent readings alone. Today a zero would be announced as too low, which is not useful advice about silence. Whether the recording thread ever delivers such a value I do not know, but the guard costs one line.

Recent readings belong to the string that was selected when they arrived. When a tap changes the target I therefore drop them and blank the result, otherwise a verdict about the old string would sit under the new name. On the first tap there are no readings yet, so whatever the label shows at that point stays. Tapping the selected string again also leaves everything in place, because the target is equal. Both the taps and the judging run on the main thread, so the list needs no lock.

A test should pin the band at both ends of the instrument: with the low E selected 87.0 must be too high, and with the high E selected 333.0 must still be accurate, at about 18 cents. It should also check that one overtone between two good readings does not change the text, that 196.0 with B selected mentions string 3, that a zero changes nothing, and that switching strings clears the old verdict. Readings reach the judging only through the recorder's callback, so such tests probably need a way to feed values in.

@@ -4,8 +4,10 @@
  * marks that button as selected and updates the labels. On the first tap it asks for permissions,
  * then tries sample rates until an AudioRecord initialises and starts a RecordPlayThread. The
  * thread's callback moves each detected frequency to the UI thread, where it updates the frequency
- * view and sorts the reading into too high, too low or accurate. `frequency` and `buffsize` must
- * be chosen by initAudioRecord before startMusic reads them.
+ * view and feeds the verdict. The verdict takes the median of the last few readings, measures its
+ * distance from the target in cents and says too high, too low or accurate; it also mentions
+ * another open string when the note fits that one. `frequency` and `buffsize` must be chosen by
+ * initAudioRecord before startMusic reads them.
  */
 package com.module.tuner.ui
 
@@ -23,6 +25,9 @@
 import com.lansadex.lib_permission.PermissionBuilder
 import com.zaltabex.module_tuner_xukun.databinding.FragmentTunerBinding
 import com.module.tuner.utils.DrawUtil
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 class TunerFragment : BaseFragment<BaseViewModel, FragmentTunerBinding>(FragmentTunerBinding::inflate),View.OnClickListener {
     private var audioRecord: AudioRecord? = null
@@ -32,13 +37,26 @@
      */
     private var mWeight = 146f
     /**
-     * The six string buttons; changeViewState walks them so that only the tapped one stays
-     * selected.
-     */
-    private lateinit var xian:List<ImageView>
+     * One open string: the button that selects it, its number counted from the thinnest string,
+     * the letter shown for it and its standard pitch in Hz.
+     */
+    private class OpenString(val button: ImageView, val number: Int, val label: String, val hz: Double)
+    /**
+     * The six open strings in standard tuning; changeViewState walks them so that only the tapped
+     * button stays selected, and the verdict searches them for a string that fits the reading.
+     */
+    private lateinit var xian:List<OpenString>
 
     override fun initView() {
-        xian = listOf(binding.btnD,binding.btnA,binding.btnELeft,binding.btnERight,binding.btnB,binding.btnG)
+        // Both outer strings show "E"; the left button is the low one, the right button the high one.
+        xian = listOf(
+            OpenString(binding.btnELeft, 6, "E", 82.41),
+            OpenString(binding.btnA, 5, "A", 110.0),
+            OpenString(binding.btnD, 4, "D", 146.83),
+            OpenString(binding.btnG, 3, "G", 196.0),
+            OpenString(binding.btnB, 2, "B", 246.94),
+            OpenString(binding.btnERight, 1, "E", 329.63)
+        )
         binding.frequency.setParam(DrawUtil.dip2px(20f), DrawUtil.dip2px(80f), DrawUtil.dip2px(44f),
             DrawUtil.dip2px(14f), DrawUtil.dip2px(9f), DrawUtil.dip2px(42f))
         binding.frequency.initViewParam(mWeight, 40f, 400f, 1)
@@ -104,13 +122,8 @@
                 requireActivity().runOnUiThread {
                     mWeight = it.toFloat()
                     binding.frequency.initViewParam(mWeight, 40f, 400f, 1)
-                    // The accurate band is ±5 Hz around `standard`: with D at 146.83, a reading of
-                    // 152 gives 5.17 (too high), and 142 gives -4.83 (accurate).
-                    when{
-                        it - standard >5 -> binding.result.text = "音调高了,调低一点"
-                        it - standard <-5 -> binding.result.text = "音调低了,调高一点"
-                        else -> binding.result.text = "准确!非常棒!"
-                    }
+                    // The gauge follows every raw reading; the verdict below is smoothed.
+                    showVerdict(it.toDouble())
                 }
             }
         }
@@ -121,6 +134,57 @@
     private var buffsize = 8192
     private val OPT_SAMPLE_RATES = intArrayOf(11025, 8000, 22050, 44100)
     private val BUFFERSIZE_PER_SAMPLE_RATE = intArrayOf(8192, 4096, 16384, 32768)
+
+    /**
+     * Half-width of the accurate band in cents. It is equally strict on every string: about 1 Hz
+     * at the low E and about 3.8 Hz at the high E.
+     */
+    private val ACCURATE_CENTS = 20
+    /**
+     * How many readings the verdict looks back on.
+     */
+    private val VERDICT_WINDOW = 5
+    /**
+     * The latest readings in Hz for the selected string, oldest first; main thread only.
+     */
+    private val recentReadings = mutableListOf<Double>()
+
+    /**
+     * Distance from `target` to `hz` in cents, 100 to a semitone; positive means `hz` is higher.
+     */
+    private fun centsFrom(target: Double, hz: Double): Double = 1200 * log2(hz / target)
+
+    /**
+     * Takes in one reading and judges the median of the recent ones against `standard`, so that a
+     * single jump to an overtone does not flip the text.
+     */
+    private fun showVerdict(hz: Double) {
+        // Zero, negative values and NaN are not a pitch and have no usable logarithm.
+        if (!(hz > 0)) return
+        recentReadings.add(hz)
+        if (recentReadings.size > VERDICT_WINDOW) {
+            recentReadings.removeAt(0)
+        }
+        // With an even count the lower middle one is taken, because overtones err upwards.
+        val median = recentReadings.sorted()[(recentReadings.size - 1) / 2]
+        val offset = centsFrom(standard, median)
+        val amount = "(约${abs(offset).roundToInt()}音分)"
+        binding.result.text = when {
+            abs(offset) <= ACCURATE_CENTS -> "准确!非常棒!"
+            offset > 0 -> "音调高了,调低一点" + amount + otherStringHint(median)
+            else -> "音调低了,调高一点" + amount + otherStringHint(median)
+        }
+    }
+
+    /**
+     * Names the open string whose note `hz` matches, or gives an empty text. It is only asked once
+     * the selected string is ruled out, so a match is always another string.
+     */
+    private fun otherStringHint(hz: Double): String {
+        val other = xian.find { abs(centsFrom(it.hz, hz)) <= ACCURATE_CENTS } ?: return ""
+        return ",可能弹到了${other.number}弦(${other.label})"
+    }
+
     override fun onDestroyView() {
         // Stops capture and frees the recorder when the view is torn down; the recording thread ends.
         audioRecord?.release()
@@ -135,59 +199,33 @@
     private var standard = 146.8324
     private fun changeViewState(p0:View){
         // The target is set first, so readings that arrive from now on are judged against the new
-        // string.
-        standard = getTuningFrequency(p0)
+        // string. Readings and verdict of the previous string are dropped.
+        val target = getTuningFrequency(p0)
+        if (target != standard && recentReadings.isNotEmpty()) {
+            recentReadings.clear()
+            binding.result.text = ""
+        }
+        standard = target
         // `toInt()` truncates, so 246.94 shows as 246.
         binding.biaozhun.text = LinearGradientFontSpan.getRadiusGradientSpan("标准：${standard.toInt()}HZ",
             "#FFE7EC76","#FF41FF42","#FF25FCB9")
         // 遍历所有琴弦按钮，更新选中状态
-        for (noteView in xian) {
-            noteView.isSelected = noteView == p0
+        for (string in xian) {
+            string.button.isSelected = string.button == p0
         }
         // Both E buttons show "E" here, but getTuningFrequency gives them different targets (82.41
         // and 329.63).
         binding.currentXian.text = LinearGradientFontSpan.getRadiusGradientSpan(
-            if (p0 == binding.btnD) {
-                "D"
-            } else if (p0 == binding.btnA) {
-                "A"
-            } else if (p0 ==binding.btnELeft || p0 == binding.btnERight){
-                "E"
-            } else if (p0 == binding.btnB) {
-                "B"
-            } else if (p0 == binding.btnG) {
-                "G"
-            } else {
-                "未选择"
-            },
+            xian.find { it.button == p0 }?.label ?: "未选择",
             "#FFE7EC76","#FF41FF42","#FF25FCB9"
         )
         binding.tip.text = "检测中"
         startTuner()
     }
-    // 定义标准调音频率表（单位：Hz）
-    private val standardTuning = mapOf(
-        "E" to 82.41,
-        "A" to 110.0,
-        "D" to 146.83,
-        "G" to 196.0,
-        "B" to 246.94,
-        "e" to 329.63
-    )
-
     // 接口：获取当前选中空弦对应的标准频率
     fun getTuningFrequency(v: View):Double {
-        // The left E button maps to the low "E" and the right one to the high "e". Any view other
-        // than the six buttons gives null, and `!!` then throws.
-        return when{
-            v == binding.btnELeft -> standardTuning["E"]
-            v ==  binding.btnA -> standardTuning["A"]
-            v ==  binding.btnD -> standardTuning["D"]
-            v ==  binding.btnG -> standardTuning["G"]
-            v ==  binding.btnB -> standardTuning["B"]
-            v ==  binding.btnERight -> standardTuning["e"]
-            else -> null
-        }!!
+        // Any view other than the six buttons gives null, and `!!` then throws.
+        return xian.find { it.button == v }!!.hz
     }
 
     /**
